The photo grid always allows nine pictures. Screens that accept fewer, such as a single cover photo or a short set of three, still show the "add" tile after their limit is reached. Callers should be able to set the limit themselves, with nine kept as the default.

Today the limit of nine is written straight into the adapter. `getCount` compares `files.size()` against 9 and adds one cell for the add tile whenever the two differ. `getView` hides the add tile's image only when `position == 9`. A caller that wants a smaller grid has no way to say so. With six files and a wanted limit of six, `getCount` returns 7 and position 6 shows the add tile, so the user can keep adding.

I want to store the limit in a field that defaults to 9 and expose a public setter. Both places that use the literal will then read the field. I do not want to add a constructor argument. A new constructor would be more code, and it would leave the grid unchangeable once built. A setter also lets a screen change the limit later. The setter ends by calling the existing `update()`, so the grid redraws through the handler and the call is safe from any thread. Values below one make no sense for a grid that must show at least the add tile, so the setter ignores them and keeps the current limit.

I keep the existing `!=` test in `getCount` rather than changing it to `<`. A list already longer than the limit still counts as `files.size() + 1`, exactly as it does today with nine. Only the number it is compared against changes. The header comment and the comment in `getCount` both name nine as fixed, so I reword them to call it the default.

With the default, nothing changes. Three files give 4 cells and nine files give 9 cells. With `setMaxCount(6)`, six files now give 6 cells and no add tile where they used to give 7, and three files still give 4 cells. A test should pin down the default counts, the counts after a smaller limit is set, and that zero or a negative limit leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Backs a photo grid of up to nine thumbnails plus a trailing "add" tile, loading each image
+ * Backs a photo grid of up to nine thumbnails (or the limit set through setMaxCount) plus a
+ * trailing "add" tile, loading each image
  * through the shared ImageLoader with one set of display options. When a thumbnail finishes
  * loading, the bitmap is stored as a soft reference in the caller-supplied map, keyed by its URI,
  * and the view is tinted and tagged. Clicks and delete taps are forwarded with the cell position
@@ -71,16 +72,31 @@
                 .build();
     }
 
+    /** Largest number of photos the grid accepts before the add tile disappears. Defaults to 9. */
+    private int maxCount = 9;
+
+    /**
+     * Sets how many photos the grid accepts. Values below 1 are ignored. The grid is refreshed
+     * through update(), so this may be called off the UI thread.
+     */
+    public void setMaxCount(int maxCount){
+        if( maxCount < 1 ){
+            return;
+        }
+        this.maxCount = maxCount;
+        update();
+    }
+
     @Override
     public int getCount() {
-        // With fewer than nine files, one extra cell is added for the "add" tile, e.g. 3 files
-        // give 4 cells, the last at position 3. With exactly nine files the grid is full, so there
-        // are 9 cells and no add tile.
+        // With fewer than maxCount files (nine by default), one extra cell is added for the "add"
+        // tile, e.g. 3 files give 4 cells, the last at position 3. With exactly maxCount files the
+        // grid is full, so there are maxCount cells and no add tile.
         int count=0;
-        if( files.size() != 9 ){
+        if( files.size() != maxCount ){
             count = files.size()+1;
         }else{
-            count = 9;
+            count = maxCount;
         }
         return count;
     }
@@ -197,7 +213,7 @@
             holder.llDelete.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             
-            if( position == 9 ){
+            if( position == maxCount ){
                 holder.imageView.setVisibility(View.GONE);
             }
         }else{
